The help list loses its place when something goes wrong. After a failed refresh the old questions stay on screen but can no longer be extended, and a network error or an empty answer can leave the progress state hanging. The no-network placeholder is chosen once on opening and never changes.

Wanted: a failed refresh leaves the list, its position and its end-of-list state usable. Network errors and empty answers always settle. An empty first page clears the list, and an empty later page ends it. A later page arriving during a refresh is ignored. The placeholder follows connectivity, and tapping it reloads.

The paging here rests on one number, pageNum, which does two jobs. It says which page to ask for next, and it is also supposed to say how far the list on screen has got. Those agree only while every request succeeds. onRefresh sets it to 1 before anything has arrived, and onLoadMoreRequested advances it before the page is there, so each failure needs a repair afterwards, and only the load-more failure has one.

Take a list showing pages 1 to 3, so pageNum is 3. The user pulls to refresh: pageNum becomes 1 and load-more is switched off. The request fails and hideLoading runs. The adapter is not loading a further page, so failLoadMore leaves pageNum at 1, and loadMoreFail says nothing about the switch. Load-more comes back only in showNewList, so three pages stay on screen that cannot be extended until some refresh succeeds. Were the switch simply turned back on there, the next request would be for page 2, which is already in the list.

A second case is a refresh started while page 4 is still loading. pageNum goes to 1, the adapter probably still reports isLoading, and if a failure then arrives, failLoadMore takes pageNum down to 0. The adapter's flag says that a load-more was begun at some point; it does not say that the request which failed was a load-more.

The other outcomes have gaps too. showNetworkError only calls dismissLoading, so neither the refresh header nor the load-more footer hears that the request is over. showEmpty only shows its message. If either is the sole callback for a request, which I take to be possible from the contract's method names, the progress state stays where it was.

I want the cursor to mean one thing: the last page that is really in the list. I call it loadedPage, start it at 0, set it to FIRST_PAGE in showNewList and raise it by one in showMoreList. A load-more asks for loadedPage + 1. Then no failure needs to step anything back, because nothing moves before data arrives. In the first example loadedPage stays 3 through the failed refresh and the next load-more asks for page 4.

The obvious smaller repair is to save the old pageNum in onRefresh and put it back on failure. That keeps the optimistic update and adds a second value to keep in step with it, and it still has to guess from isLoading which kind of request failed. Recording the kind directly in pendingRequest, as none, refresh or more, answers that question without consulting the adapter, and the success callbacks can set the page without any rollback.

Failure then has a single path, failRequest, shared by hideLoading and showNetworkError. It clears pendingRequest, ends the header, and then either marks the footer failed for a load-more or restores load-more for a refresh. If the presenter happens to call both methods for one failure, the second call finds nothing pending and does no paging work. If it calls hideLoading around a success, the page count is still right, because only showNewList and showMoreList touch it.

Restoring load-more after a failed refresh needs some care about the end of the list. If the list had already reached its last page, switching load-more back on alone would probably bring the footer back in its default state and trigger a pointless request. So I keep reachedEnd, set in showLoadEnd and cleared in showNewList, and the restore step calls loadMoreEnd when it is set and loadMoreComplete when it is not. The latter should also clear a loading flag left over from a load-more that the refresh overtook.

Order matters inside onRefresh. At present loadPage runs first and setEnableLoadMore(false) second. If the presenter ever answers synchronously, for instance because it notices there is no connection, the answer is handled first and load-more is switched off after it. Setting pendingRequest and the switch before calling loadPage removes that dependency, and the same goes for setting pendingRequest before the call in onLoadMoreRequested.

Overlap deserves a rule as well. When a refresh is running, a late showMoreList belongs to the list being replaced, so it is ignored, and so is a late showLoadEnd. Without that, the page would be appended and counted just before the refresh settles. A load-more request that slips in while a refresh runs is dropped too. The callbacks carry no page number, so a late failure of the overtaken load-more is taken for a failure of the refresh; the refresh result, when it comes, still replaces the list and sets the page, and I accept that limit rather than change the contract.

For showEmpty the kind of request decides. During a refresh it means there are no questions at all, so handing an empty list to showNewList settles the header and lets the placeholder appear instead of outdated rows. During a load-more it means there is nothing further, which is exactly showLoadEnd. With nothing pending only the message is shown, as today, and the message text itself stays.

The placeholder is the last part of the same problem. It is picked in setupRecycler from the connectivity at that moment, so a screen opened offline would still say there is no network if an empty answer came later, and one that loses its connection would claim there is no data. I start from the no-data layout with the header and let updateEmptyView swap it only when connectivity differs from what is displayed. It runs at setup, when page 1 arrives and on failure. Because setHeaderAndEmpty changes how many rows an empty list has, a swap must be followed by notifyDataSetChanged. At opening the result matches the present one both online and offline.

Tapping the placeholder calls onRefresh, guarded by the same ClickFilter that item taps use. I prefer that guard to testing pendingRequest, since a request that never answers would otherwise disable the retry for good. The listener goes on the view from getEmptyView, which as I understand the library is a container that stays while its content changes; that is worth confirming by tapping the no-network layout. MineFragment opens this screen with a null bundle, and nothing here asks for more.

Tests should pin a refresh failing with three pages loaded and the next request being page 4; the same failure after showLoadEnd producing no further request; a failed load of page 3 being repeated as page 3; and showNetworkError settling both kinds of request. I would also check showEmpty in both situations, a late showMoreList during a refresh leaving the list alone, and a screen opened offline whose placeholder changes once an empty answer arrives with the connection back.

@@ -2,9 +2,10 @@
  * Shows a paged list of help questions with pull-to-refresh and load-more, and opens a detail
  * screen for a tapped item. initView starts the first load through onRefresh. HelpPresenter
  * fetches each page and calls back showNewList, showMoreList, showLoadEnd or showEmpty, or
- * hideLoading when a request fails. pageNum is the shared paging cursor: onRefresh resets it to 1,
- * onLoadMoreRequested advances it, and failLoadMore steps it back after a failed load-more so that
- * the next request repeats the failed page.
+ * hideLoading or showNetworkError when a request fails. loadedPage is the last page that is in the
+ * list. It moves only when a page arrives, so a failed refresh or load-more leaves it matching what
+ * is on screen. pendingRequest says which kind of request is running, which decides how a failure
+ * or an empty answer is settled. The empty view follows the network state, and a tap on it reloads.
  */
 package com.oblanor.salesman.module.me.help;
 
@@ -32,6 +33,7 @@
 import com.oblanor.salesman.widget.refresh.SalesmanRefreshHeader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpActivity extends BaseNewActivity implements BaseQuickAdapter.OnItemClickListener,
@@ -42,8 +44,27 @@
     @BindView(R.id.swipe_refresh)
     RefreshLayout swipeRefresh;
 
+    private static final int FIRST_PAGE = 1;
+
+    /** No request is running. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page is being loaded to replace the list. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The page after loadedPage is being loaded to extend the list. */
+    private static final int REQUEST_MORE = 2;
+
     private HelpAdapter adapter;
-    private int pageNum = 1; // 默认初始也为1
+    private int loadedPage = 0; // 列表中已加载的最后一页，0表示尚未加载
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Whether the list on screen already holds the last page. Kept here because switching load-more
+     * off and on again for a refresh does not keep the end state of the footer.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Network state that the current empty view stands for.
+     */
+    private boolean emptyViewConnected = true;
     /**
      * Weak reference to this activity, read when building the layout manager and when opening the
      * detail screen.
@@ -75,18 +96,22 @@
         adapter.setOnLoadMoreListener(this);
         swipeRefresh.setRefreshListener(this);
         swipeRefresh.setRefreshHeader(new SalesmanRefreshHeader(this));
-        // The generic no-data empty view is set first. When there is no network it is replaced by
-        // the no-network layout, and the header is shown together with the empty view only while
-        // connected.
+        // The generic no-data empty view is set first, together with the header. updateEmptyView
+        // replaces it with the no-network layout when there is no connection.
         adapter.setEmptyView(R.layout.layout_no_common_data, (ViewGroup) rvRecyclerView.getParent());
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ClickFilter.isFastClick()) {
+                    onRefresh(); // 点击空白页重新加载
+                }
+            }
+        });
         TextView headerView = (TextView) getLayoutInflater().inflate(R.layout.layout_item_title, null);
         headerView.setText("常见问题");
         adapter.addHeaderView(headerView);
-        if (!NetUtils.isNetworkConnected()) {
-            adapter.setEmptyView(R.layout.layout_no_network, rvRecyclerView);
-        }
-
-        adapter.setHeaderAndEmpty(NetUtils.isNetworkConnected());
+        adapter.setHeaderAndEmpty(true);
+        updateEmptyView();
     }
 
     @Override
@@ -115,19 +140,25 @@
     @Override
     public void hideLoading() {
         // The presenter calls this after a failed request. It clears every kind of progress state,
-        // and failLoadMore rolls pageNum back if a load-more was running.
+        // and failRequest settles the refresh or load-more that was running.
         dismissLoading();
-        failLoadMore();
-        completeRefresh();
+        failRequest();
     }
 
     @Override
     public void showNetworkError() {
+        // Settled like any other failure. If hideLoading is called as well, the later call finds
+        // no pending request.
         dismissLoading();
+        failRequest();
     }
 
     @Override
     public void showNewList(List<HelpBean.TotalBean> list) {
+        pendingRequest = REQUEST_NONE;
+        loadedPage = FIRST_PAGE;
+        reachedEnd = false;
+        updateEmptyView();
         // Load-more was switched off in onRefresh and is switched back on here once page 1 has
         // arrived.
         adapter.setEnableLoadMore(true); // 刷新完成之后 开启上拉加载更多
@@ -137,6 +168,12 @@
 
     @Override
     public void showMoreList(List<HelpBean.TotalBean> list) {
+        // A page that arrives during a refresh belongs to the list that is about to be replaced.
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        loadedPage++;
         // Re-enables pull-to-refresh once a later page has been appended.
         swipeRefresh.setEnabled(true);
         adapter.loadMoreComplete();
@@ -145,28 +182,47 @@
 
     @Override
     public void showLoadEnd() {
+        // As in showMoreList, an end reported during a refresh is about the old list.
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        reachedEnd = true;
         adapter.loadMoreEnd(false); // 数据全部加载完毕
     }
 
     @Override
     public void showEmpty() {
         showMessage("没有帮助数据");
+        // An empty first page clears the list, an empty later page means that the list is complete.
+        if (pendingRequest == REQUEST_REFRESH) {
+            showNewList(new ArrayList<HelpBean.TotalBean>());
+        } else if (pendingRequest == REQUEST_MORE) {
+            showLoadEnd();
+        }
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        ((HelpPresenter) presenter).loadPage(pageNum);
+        // loadedPage is left alone until the first page arrives, because the old list stays on
+        // screen until then. The state is set before the request so that an immediate answer
+        // finds it in place.
+        pendingRequest = REQUEST_REFRESH;
         adapter.setEnableLoadMore(false); // 刷新期间禁用加载更多
+        ((HelpPresenter) presenter).loadPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The refresh replaces the list anyway, and its outcome resets the load-more footer.
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
         // Stops any refresh animation before paging, so the refresh and load-more states don't
         // overlap.
         completeRefresh();
-        ++pageNum;
-        ((HelpPresenter) presenter).loadPage(pageNum);
+        pendingRequest = REQUEST_MORE;
+        ((HelpPresenter) presenter).loadPage(loadedPage + 1);
     }
 
     /**
@@ -176,13 +232,50 @@
         swipeRefresh.refreshComplete();
     }
 
-    private void failLoadMore() {
-        // Example: loading page 3 fails while the adapter is loading, so pageNum drops back to 2
-        // and the next load-more asks for page 3 again.
-        if (adapter.isLoading()) { // 加载失败时回退页码
-            pageNum--;
-        }
-        adapter.loadMoreFail();
+    private void failRequest() {
+        // Example: loading page 3 fails, loadedPage is still 2, and the next load-more asks for
+        // page 3 again. A failed refresh of the same list also goes on with page 3.
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        completeRefresh();
+        if (failedRequest == REQUEST_MORE) {
+            adapter.loadMoreFail();
+        } else if (failedRequest == REQUEST_REFRESH) {
+            restoreLoadMore();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * 刷新失败后恢复加载更多的状态
+     */
+    private void restoreLoadMore() {
+        adapter.setEnableLoadMore(true);
+        if (reachedEnd) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Swaps the empty view when the network state differs from the one it stands for. The header is
+     * shown together with the empty view only while connected.
+     */
+    private void updateEmptyView() {
+        boolean connected = NetUtils.isNetworkConnected();
+        if (connected == emptyViewConnected) {
+            return;
+        }
+        emptyViewConnected = connected;
+        if (connected) {
+            adapter.setEmptyView(R.layout.layout_no_common_data, (ViewGroup) rvRecyclerView.getParent());
+        } else {
+            adapter.setEmptyView(R.layout.layout_no_network, rvRecyclerView);
+        }
+        adapter.setHeaderAndEmpty(connected);
+        // The header setting changes the row count of an empty list.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
